On the family wallpaper screen, the check mark follows a grid position while the saved value is the wallpaper's URL. If the list comes back in a different order, the mark sits on a picture that confirming won't save. The marked wallpaper should always be the one that gets saved.

Each tap records two things in the view model: the cell's URL in currentWallpaper and its position in selectedIndex. Saving goes by the URL, but the check mark is drawn by comparing selectedIndex with the holder's absoluteAdapterPosition. Nothing in the binding code ties that index back to the URL, so the mark is only right while both happen to describe the same cell.

Take a list of a, b, c and a tap on b. currentWallpaper becomes b and selectedIndex becomes 1. If a later response arrives as c, a, b, the present comparison marks position 1, which is now a, while confirming would still store b. Comparing the URL instead marks b at position 2. The tap itself has a similar gap: absoluteAdapterPosition can be NO_POSITION, which is -1, while a previous full refresh is waiting for layout. Then the URL is recorded, the index is -1, and no cell gets a mark at all. With the URL comparison the tapped cell is marked regardless.

I could instead recompute selectedIndex whenever a list arrives, but that keeps two records of one choice and does nothing for the tap case. Comparing item with currentWallpaper in convert needs no extra bookkeeping. The tap still writes selectedIndex, because the view model probably reads it elsewhere, and the comment there should explain why the mark no longer depends on it.

Two edge cases follow from comparing URLs. An empty entry is marked when the current wallpaper is empty, which is correct because that is the value confirming would save. If the same URL appears twice, both cells are marked; that seems acceptable since they are the same wallpaper. A test should pin that a reordered list keeps the mark on the chosen URL, that a tap moves it, and that a stored wallpaper present in the list is marked on opening.

@@ -3,9 +3,9 @@
  * shows the loading state, sizes the cells, seeds viewModel.currentWallpaper from the value stored
  * in mmkv under storage key 6 and asks the view model for the list. Each emission of
  * wallpaperListFlow hides the loading state, then either builds or refreshes the grid or shows the
- * error message. Tapping a cell records its URL and position in the view model. Both bottom
- * buttons end in saveWallpaper, which persists the value, posts it as event 114 and leaves the
- * screen.
+ * error message. Tapping a cell records its URL and position in the view model. The check mark
+ * follows the URL, which is the value that gets saved. Both bottom buttons end in saveWallpaper,
+ * which persists the value, posts it as event 114 and leaves the screen.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -134,14 +134,12 @@
                     Glide.with(this@FamilyWallPaperAc).clear(holder.getView<ImageView>(R.id.iv_bg))
                     holder.getView<ImageView>(R.id.iv_bg).setImageDrawable(null)
                 }
-                // The check mark is visible only on the cell whose position equals selectedIndex.
-                if (viewModel.selectedIndex == holder.absoluteAdapterPosition) {
-                    holder.setGone(R.id.iv_select, false)
-                } else {
-                    holder.setGone(R.id.iv_select, true)
-                }
-                // The position is read when the cell is tapped. The full refresh then rebinds
-                // every cell, so the mark moves from the old cell to the new one.
+                // The check mark is visible on the cell whose URL is the current wallpaper, the
+                // value that confirming saves, so it stays right when a new list is reordered.
+                holder.setGone(R.id.iv_select, item != viewModel.currentWallpaper)
+                // The position is read when the cell is tapped and can be NO_POSITION while an
+                // earlier refresh awaits layout, so the mark does not rely on it. The full refresh
+                // then rebinds every cell, so the mark moves from the old cell to the new one.
                 holder.itemView.setOnClickListener {
                     viewModel.currentWallpaper = item
                     viewModel.selectedIndex = holder.absoluteAdapterPosition
